Reports over a span that is not one of the fixed menu entries get the wrong label. Any stored length that does not exactly equal a menu value is shown as a one-day report. For example, a ten-day or a 29-day span appears as "day" on the report screen and on the report card. Such lengths should instead be labelled with the closest menu entry. Lengths that are zero or negative should still be labelled as a day. Exact menu values must keep their current labels. The stored length itself must not change, and the parcel layout must stay the same.

Today getRangeText looks for the exact millisecond value in RANGE_VALUES with ArrayUtils.indexOf. Any miss becomes index 0, which is RANGE_DAY, so the label comes from RANGE_TEXTS[0]. The comment on getRangeText states this openly. It is still a poor outcome, because the only wrong answer it can give is "day", and it gives that even for lengths that are nowhere near a day. The program labels a report's span in two places. One is the report screen, which passes the stored rangeMillis. The other is the report card, which passes its periodSize. A length that was set some other way than through the picker is mislabelled in both. Slight drift in the value also causes it, since one millisecond off already misses the exact match.

I want a single lookup from any length to a menu position that behaves sensibly for every long. An exact match should return its own index, so the picker keeps producing exactly what it produces today for the five menu values. If there is no exact match, the lookup picks the entry with the smallest absolute distance in milliseconds. I scan the whole array and keep an entry only when it is strictly closer than the best so far. That way a tie goes to the earlier entry, which is the shorter span. A 60-day length is 30 days from both the month and the three-month entry, so it is labelled as a month.

I measure distance linearly, not by ratio. The menu is coarse, and linear distance is easy to reason about and to test. A ratio-based measure would shift a few borderline cases, but no single rule is clearly right for them. Linear distance still gives the obvious answer for the lengths that can plausibly appear.

Overflow needs care. The menu values are all positive, so for a positive length the subtraction rangeMillis minus a menu value cannot overflow, even at Long.MAX_VALUE. For very negative lengths, Long.MIN_VALUE minus a day wraps around, and Math.abs of that is meaningless. So zero and negative lengths return index 0 before the distance loop runs. That also keeps the current rule that a non-positive span reads as a day.

Here are some worked values. Ten days is 864,000,000 ms. Today it misses the exact lookup and is labelled "day". With the new lookup it is 9 days from a day, 3 days from a week and 20 days from a month, so it is labelled "week". A 29-day length, 2,505,600,000 ms, is also "day" today. It becomes "month", being one day away from RANGE_MONTH against 22 days from a week. RANGE_WEEK itself still hits the exact match at index 1, so nothing changes for menu values.

I deliberately do not normalise rangeMillis when it is read from the parcel. The report card probably uses the raw length to work out which data falls into the period. Snapping it there would quietly change what a report covers, not just what it is called. The parcel layout also stays a single long after the base fields. Instead I expose the lookup and a companion that returns the menu value nearest to a length. A picker could use these to preselect the closest entry for an out-of-menu report, without the model forcing it. An instance method returning the index for the report's own span saves callers from repeating the field access.

The parallel arrays are now read through an index computed from RANGE_VALUES and then used on RANGE_TEXTS. A length mismatch would therefore show up as an out-of-bounds error far from its cause. The RANGE_TEXTS comment already demands matching lengths, so I check this once when the class loads and fail with a clear message. The comments on the class, on RANGE_TEXTS and on getRangeText all describe the old fallback or the old assumptions. I update them so they say that lengths outside the menu take the nearest entry and that the length check happens at load time.

Callers keep compiling as they are. getRangeText keeps its signature and still returns the formatted range string. RANGE_VALUES, RANGE_TEXTS and RANGE_DAY are unchanged, and the picker's loop over the values is untouched. The only difference a caller would notice is the label for lengths that are not in the menu.

A test should pin each of the five menu values to its own index and its own label. It should check that ten days maps to index 1, and that 29 days and 60 days map to index 2. It should check that 135 days, a tie between three and six months, maps to index 3. Zero, minus one and Long.MIN_VALUE should map to 0, and Long.MAX_VALUE should map to 4. Finally, the nearest-value helper should return RANGE_WEEK for ten days.

@@ -1,7 +1,9 @@
 /*
  * Describes a report over a single time span, stored as a length in milliseconds and chosen from a
  * fixed menu. RANGE_VALUES and RANGE_TEXTS are parallel arrays, and getRangeText relies on
- * matching positions to label a stored length. The span is the only field this class adds to the
+ * matching positions to label a stored length. A length that is not on the menu is labelled with
+ * the nearest entry; the stored length itself is never changed. The span is the only field this
+ * class adds to the
  * parcel after the base ReportType fields.
  */
 package com.zenbefen.android.model.widget.other.reporting.types;
@@ -31,10 +33,16 @@
 
     /**
      * Must keep the same order and length as RANGE_VALUES, because both are read at the same
-     * index.
+     * index. The lengths are checked when the class is loaded.
      */
     public static final int[] RANGE_TEXTS   = new int[] { StringRes.day, StringRes.week, StringRes.month, StringRes.three_month, StringRes.six_month };
     public static final long[] RANGE_VALUES = new long[] { RANGE_DAY, RANGE_WEEK, RANGE_MONTH, RANGE_3MONTH, RANGE_6MONTH };
+
+    static {
+        if (RANGE_TEXTS.length != RANGE_VALUES.length) {
+            throw new IllegalStateException("RANGE_TEXTS and RANGE_VALUES must have the same length");
+        }
+    }
 
     public long rangeMillis = RANGE_DAY;
 
@@ -54,6 +62,13 @@
         super(Type.ONE_TIME);
     }
 
+    /**
+     * Returns the position in RANGE_VALUES of the menu entry this report's span is shown as.
+     */
+    public int getRangeIndex() {
+        return indexOfRange(rangeMillis);
+    }
+
     private OneTimeReportType(Parcel source) {
         super(source);
         this.rangeMillis = source.readLong();
@@ -71,16 +86,46 @@
     }
 
     /**
-     * Matches the exact millisecond value. A length not in the list, such as two days, falls back
-     * to index 0 and is labelled as a day before being put into the range format string.
+     * Labels a length with the menu entry chosen by indexOfRange, so a length not in the list,
+     * such as ten days, is labelled by the nearest entry (a week), and a length of zero or less is
+     * labelled as a day. The label is then put into the range format string.
      */
     public static String getRangeText(Context context, long rangeMillis) {
-        int ind = ArrayUtils.indexOf(OneTimeReportType.RANGE_VALUES, rangeMillis);
-        if (ind < 0) {
-            ind = 0;
-        }
+        int ind = indexOfRange(rangeMillis);
         String range = context.getString(OneTimeReportType.RANGE_TEXTS[ind]);
         return context.getString(StringRes.format_report_range, range);
     }
 
+    /**
+     * Returns the position in RANGE_VALUES that best describes the given length. An exact match
+     * returns its own position. Otherwise the entry with the smallest distance in milliseconds is
+     * chosen, ties going to the shorter entry. A length of zero or less returns 0.
+     */
+    public static int indexOfRange(long rangeMillis) {
+        int exact = ArrayUtils.indexOf(RANGE_VALUES, rangeMillis);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (rangeMillis <= 0) {
+            return 0;
+        }
+        int best = 0;
+        long bestDistance = Math.abs(rangeMillis - RANGE_VALUES[0]);
+        for (int i = 1; i < RANGE_VALUES.length; i++) {
+            long distance = Math.abs(rangeMillis - RANGE_VALUES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the menu length closest to the given one, as chosen by indexOfRange.
+     */
+    public static long normalizeRange(long rangeMillis) {
+        return RANGE_VALUES[indexOfRange(rangeMillis)];
+    }
+
 }
